On the "me" tab, a logged-out user who taps fans, follows or feedback gets only a "please log in" toast. They have to find the login page themselves, log in, come back and tap the same entry again. We want these three entries to take the user to the login page and then, once they return logged in, open the page they asked for. Backing out of login must drop the request, so that a later login does not open something unexpected. The request should survive the screen being recreated meanwhile. Nothing changes for logged-in users.

The fans and follow handlers both call openUserPage, which starts with a check of User.getInstance().isLogin. When that check is false, it shows the toast "请登录！" and returns. The feedback handler has its own copy of the same check and shows "请登录". In all three cases the user stays on this screen with a message and no way forward, because nothing in these branches leads to the login route.

The second half of the problem is that the tap is forgotten. Even a user who finds the login page has to come back and tap again, because neither branch records which entry was wanted. So there are two needs: send the user to "/app/login", which is the route the header already uses, and remember the entry until the user comes back.

I put the login rule in one function, openWithLogin. It opens the entry directly when isLogin is true. Otherwise it stores the entry in pendingEntry, shows the toast and navigates to the login route. The entries become a small private enum, LoginEntry, with FANS, FOLLOW and FEEDBACK. Each value carries its own hint, so the two existing toast texts stay exactly as they are, including the exclamation mark that only the fans and follow text has.

I keep an enum value and not a lambda, although a stored lambda looks shorter. A lambda would capture this fragment instance and could not be written into a Bundle. Storing the finished navigation bundle would be worse, because openUserPage reads UserPrefs.getInstance().userId2 when it builds that bundle. While the user is logged out, that id is probably empty or belongs to a previous user. Storing only the entry means the id is read after the login.

The tempting place to continue is the event subscription, since the header comment says that user events already refresh the header. I decide against it. An event may arrive while the login page is still in front, so the fans page would open on top of a login page that is about to finish. Several event types also lead to the same refresh, so the entry would need protection against being opened twice.

onResume fits better. Opening the login page pauses this fragment, and the next onResume comes when the user is back on this screen, whether the login succeeded or not. At that moment isLogin gives the answer. This relies on the login page setting isLogin before it finishes. That is probably so, but it should be checked on a device, because a login that completes later would be treated as a cancelled one.

The rule for dropping the request follows from the same choice. resumePendingEntry first copies pendingEntry into a local variable and sets the field to null, and only then looks at isLogin. If the user backs out, the entry is gone after that first onResume, so a later login from the header or from another tab does not open the follow list out of nowhere. Clearing before opening also means that one tap can never open two pages.

Take a logged-out user who taps tvFollow. Under the present lines openUserPage(1) runs, shows "请登录！" and returns, and a login afterwards leaves the user on this tab. Under the new lines openWithLogin(LoginEntry.FOLLOW) sets pendingEntry to FOLLOW, shows the same toast and opens "/app/login". When the user returns logged in, onResume calls openEntry(FOLLOW), which calls openUserPage(1), and "/more/user" opens with user_more set to 1 and the id of the account that has just logged in.

Now take a logged-out user who taps feedback and presses back on the login page. Today they see "请登录" and nothing else happens. With the change they see the same text over the login page. On return pendingEntry goes from FEEDBACK to null, isLogin is still false, and no page opens. If they log in an hour later through the header, pendingEntry is already null, so they stay on the tab as they do now.

The login step may take the user out of the app, for example to read a code in a message, and the system may destroy the activity meanwhile. The request would then be lost with the fragment instance. I therefore write the name of the entry in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The name is looked up among the enum values, so an unknown name simply gives no pending entry instead of an exception. When there is nothing pending, nothing is written.

openUserPage loses its own login check, because openEntry is the way into it and openEntry runs only after isLogin has been found true. Its comment says that the type values are wired in initData, which stops being true, so the comment has to point to openEntry. The comment at the top of the file also describes the toast behaviour and needs the new flow. It says as well that lifecycle callbacks go to the proxy. I word that as most of them, since I do not forward onResume or onSaveInstanceState: the comment on helper lists the forwarded calls, and neither is among them.

The header itself stays as it is. A logged-out tap there is already a plain request to log in, and the text it shows is "登录/注册", so returning to the tab is the expected result. The report entry calls startReportActivity directly and has no login rule, so it does not go through the new function either. Adding a login rule to it would take something away from logged-out users.

For logged-in users the outcome is the same as before: openWithLogin goes straight to openEntry, which opens the same list pages and the same FeedbackAty. The fragment keeps its constructor without arguments. CommunityMainModel creates it as MeFragment() next to the other tabs, and the framework also needs that constructor to restore the fragment before onActivityCreated hands the saved name back.

A test should pin down four things. A logged-out tap on each of the three entries shows its existing text, opens the login route and opens no other page. Returning logged in opens exactly the entry that was tapped, once, and a second onResume opens nothing. Returning logged out clears the request, so a later login followed by onResume opens nothing. Finally, recreating the fragment between the tap and the return still leads to the right page, with follow mapping to type 1 and fans to type 0.

@@ -2,10 +2,12 @@
  * Runs the "me" tab: a header showing the signed-in user, and entry points to reports, fans,
  * follows, help, feedback, about, skills, a local album and the personal page. initView fills the
  * header once from UserPrefs, and initData subscribes to user, user-info and close events that
- * refresh it again, then wires every click handler. Most actions check User.getInstance().isLogin
- * first and show a toast or go to the login route when it is false. The personal page is reached
- * only after a network check and a MeViewModel lookup whose callback builds the navigation bundle.
- * Visibility and lifecycle callbacks are forwarded to a FragmentLifecycleProxy.
+ * refresh it again, then wires every click handler. Fans, follows and feedback need a login: when
+ * User.getInstance().isLogin is false they show a toast, go to the login route and remember the
+ * tapped entry, which onResume opens once the user comes back logged in. The header goes to the
+ * login route too, but remembers nothing. The personal page is reached only after a network check
+ * and a MeViewModel lookup whose callback builds the navigation bundle. Most visibility and
+ * lifecycle callbacks are forwarded to a FragmentLifecycleProxy.
  */
 package cn.com.jalnenor.community.ui.fragment
 
@@ -49,6 +51,27 @@
     private val helper: FragmentLifecycleProxy  = FragmentLifecycleProxy(this)
 
     /**
+     * The entries of this tab that need a login, each with the toast a logged-out user sees on the
+     * way to the login page.
+     */
+    private enum class LoginEntry(val loginHint: String) {
+        FANS("请登录！"),
+        FOLLOW("请登录！"),
+        FEEDBACK("请登录")
+    }
+
+    private companion object {
+        /** Key in the saved instance state that holds the name of the pending LoginEntry. */
+        const val STATE_PENDING_ENTRY = "me_pending_entry"
+    }
+
+    /**
+     * The entry a logged-out user tapped before being sent to the login page, or null when there is
+     * nothing to continue. It lives only until the next onResume.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    /**
      * All three event types lead to the same header refresh; each subscription goes into
      * disposables inherited from BaseFragment.
      */
@@ -67,14 +90,47 @@
     }
 
     /**
-     * type is 0 for the fans list and 1 for the follow list, as wired in initData; both pages are
-     * opened for the stored user id.
+     * Opens the entry right away for a logged-in user. Otherwise remembers it and goes to the login
+     * route; resumePendingEntry continues from there when the user comes back.
+     */
+    private fun openWithLogin(entry: LoginEntry) {
+        if (User.getInstance().isLogin) {
+            openEntry(entry)
+            return
+        }
+        pendingEntry = entry
+        ToastUtil.show(entry.loginHint)
+        ArouterRouter.navigate("/app/login")
+    }
+
+    /**
+     * Opens the page behind an entry. Callers have already made sure that the user is logged in.
+     */
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.FANS -> openUserPage(0)
+            LoginEntry.FOLLOW -> openUserPage(1)
+            LoginEntry.FEEDBACK -> startActivity(Intent(activity, FeedbackAty::class.java))
+        }
+    }
+
+    /**
+     * Continues with the remembered entry if the login succeeded. The entry is cleared in either
+     * case, so backing out of the login page drops it and a later login opens nothing by surprise.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (User.getInstance().isLogin) {
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * type is 0 for the fans list and 1 for the follow list, as wired in openEntry; both pages are
+     * opened for the user id that is stored at the time of the call.
      */
     private fun openUserPage(type: Int) {
-        if (!User.getInstance().isLogin) {
-            ToastUtil.show("请登录！")
-            return
-        }
         val bundle = Bundle().apply {
             putInt("user_userId", UserPrefs.getInstance().userId2)
             putInt("user_more", type)
@@ -190,10 +246,10 @@
             startReportActivity()
         }
         binding.tvFans.clickWithTrigger {
-            openUserPage(0)
+            openWithLogin(LoginEntry.FANS)
         }
         binding.tvFollow.clickWithTrigger {
-            openUserPage(1)
+            openWithLogin(LoginEntry.FOLLOW)
         }
 
         //帮助与服务
@@ -201,13 +257,8 @@
 
         //问题反馈
         binding.sbFeedback.clickWithTrigger {
-            // Feedback needs a login; logged-out users get only a toast and stay on this screen.
-            if(!User.getInstance().isLogin){
-               ToastUtil.show("请登录")
-            }else{
-                startActivity(Intent(activity, FeedbackAty::class.java))
-            }
-
+            // Feedback needs a login; logged-out users log in first and then land on the form.
+            openWithLogin(LoginEntry.FEEDBACK)
         }
 
         //关于软件
@@ -282,6 +333,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         helper.onActivityCreated(savedInstanceState)
+        // Runs before onResume, so an entry tapped before the screen was recreated is still opened.
+        savedInstanceState?.getString(STATE_PENDING_ENTRY)?.let { name ->
+            pendingEntry = LoginEntry.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -294,6 +349,22 @@
         helper.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Coming back from the login page ends here, whether the user logged in or backed out.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingEntry()
+    }
+
+    /**
+     * Keeps the pending entry when the system destroys this screen behind the login page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         helper.onDestroy()
